Asking for the next page moves the request's page number forward before anything has arrived. If that load is then cancelled, fails or is superseded by another search, the number stays forward. Asking again with the same result count does nothing, so the user is stuck with a missing page until they start over.

A page that was never delivered should be requestable again: the request's page number should return to where it was before the load. Pages that did arrive must keep their number, even if a cancel comes late, and new searches must still start at page 1.

The trouble starts in the next-page case. It computes a target page from the number of results already loaded, returns null if `searchPreferences3.pageNumber >= intValue2`, and otherwise writes the target into `pageNumber` and calls `search`. The page number therefore does two jobs: it says which page to fetch, and it acts as the record that the page has been dealt with. It is written for the first job before the second one is true.

Nothing in the cancel case corrects that. It sets `mCancelSearch` to true and returns. The result case then hands back the cancelled Intent before it reaches the save, so nothing is stored for that page, yet the request still claims to be on it. The thread-removal case has the same gap: it takes the thread off `mThreads` and checks whether the service can stop, whatever the thread achieved.

Take a request on page 1 with 25 results loaded. The target is round(25 / 25 + 1), which is 2, so `pageNumber` becomes 2 and a search starts. The user cancels. Asking again with 25 gives 2 again, the comparison 2 >= 2 holds, and the call returns null without searching. The result count cannot grow because the page never came, so every further attempt ends the same way. With the new lines the cancel puts `pageNumber` back to 1, the comparison becomes 1 >= 2, and page 2 is searched again.

The simplest idea is to advance the page number only when the result is saved. I don't want that, because the request has to carry the target page when `search` is called, and the early write also stops a second call for the same page while the first is still running. Both are worth keeping. So I leave the number moving forward at once and make the move reversible.

For that the service has to remember the load in flight. A small `PageLoad` holds the caller's request, the page it was on, the page it asked for and the thread doing the work. One field is enough, because only one query id is current at a time: whenever another search starts through the new-search or next-page case, the previous load can no longer deliver and can be settled there and then. A map keyed by thread would hold entries that are already lost causes.

There are three ways for a load to come to nothing. A cancel settles it immediately, not when the thread eventually finishes, so a retry works even while the old thread is still busy. A superseding search settles it just before it takes over. A thread that ends without delivering settles it in the removal case, and that covers failures: `SearchResultThread` calls `removeThread` on the service with itself as the argument, presumably on its error path as well, which is worth checking.

Delivery needs a precise moment. I take it to be the point in the result case where the query id has matched and no cancel is pending, just before the save. From there the result will be stored and announced, so the pending load is forgotten and nothing can move the page number back. If a cancel could still restore the page after that, the same page would be fetched and saved a second time.

That makes it a locking question. The id check, the cancel check and forgetting the load happen in one `synchronized (this)` block, and the cancel case sets the flag and restores the page under the same lock. A cancel then falls either wholly before the acceptance, giving the cancelled Intent and a restored page, or wholly after it, giving a saved page and an unchanged number. The save itself stays outside the lock, so cancelling never has to wait for storage.

The new-search and next-page cases also hold the lock across their call to `search`. If the next-page case released it after recording the load but before the new query id was taken, an older result for the same request could be accepted in the gap and wipe the new record. The lock is reentrant, so registering the thread inside it is harmless. `search` does attach the request and build the thread in that time; those calls probably don't wait on another thread, but I would confirm it.

Order matters when one request supersedes itself. Say page 2 is pending from page 1, and a call arrives with 50 results, whose target is 3. The check compares 2 with 3 and passes, then the pending load is restored to page 1, and only then is the new load recorded. Its previous page is therefore 1 and not the undelivered 2. In the new-search case the restore runs before `pageNumber` is set to 1, so a new search always begins at 1, whichever request was pending.

The restore is deliberately cautious. It only writes the old page if the request still shows the page this load asked for. The request object belongs to the caller, and if something else has moved its number in the meantime, that newer value should win. The thread is tied to the load after `addThread` and before it starts, so a very quick failure is still recognised in the removal case. It is given `searchQueryState2` and not the caller's request, so moving the caller's number back should not disturb a thread that is still running.

I make the restore a plain private method instead of giving it another selector in `dispatch`. It is internal bookkeeping that callers have no reason to invoke, and it expects the lock to be held already. The existing selectors and signatures stay as they are, so `PropertySearchController` goes on calling `newSearch` and `getNextPage` exactly as it does now.

Two consequences deserve attention. A screen that asks for the next page whenever the user reaches the end of the list will now try again after a failure, where before it silently stopped; that is the intent, though without a connection it means repeated attempts. Also, a page counts as delivered once its result is accepted, so an exception during the save itself would still leave the number forward. Covering that would need a further state between accepted and stored, and I don't think it earns its complexity here.

Tests should pin down the page number after each outcome. Starting from page 1 with 25 results: cancel before the result gives 1, and a second request starts a search; removing the thread without a result gives 1; an accepted result followed by a cancel and the removal gives 2. A new search on a different request while page 2 is pending should put the first request back to 1 and leave the new one at 1. Finally, a second call with 25 while the load is still running should start nothing, as it does today.

@@ -4,6 +4,8 @@
  * selector number, and dispatch picks the case that does the work. A search stamps its
  * SearchPreferences with a new query id, registers a SearchResultThread and starts it. A result
  * produces an Intent only when its query id is still the current one and no cancel was requested.
+ * A next-page request keeps its advanced page number only when that page is delivered; a cancelled,
+ * superseded or failed load puts the number back so that the page can be requested again.
  * The service stops itself once no thread is registered and no client is bound.
  */
 package com.cyterex.absa.homeowner.service.search;
@@ -51,10 +53,45 @@
      */
     private final IBinder mBinder = new PropertySearchBinder(this);
     /**
-     * Set by a cancel and cleared at the start of every new search, so a cancel only affects
+     * Set by a cancel and cleared at the start of every new search, so the flag only affects
      * results parsed between the cancel and the next search.
      */
     private boolean mCancelSearch;
+    /**
+     * The next-page request whose page has not been delivered yet, or null when there is none.
+     * Read and changed only inside synchronized(this).
+     */
+    private PageLoad mPageLoad;
+
+    /**
+     * A next-page request in flight, with what is needed to take its page number back.
+     */
+    private static class PageLoad {
+        /**
+         * The caller's own object, whose page number decides whether a page is requested again.
+         */
+        final SearchPreferences request;
+        final int previousPage;
+        final int page;
+        /**
+         * Null until the search for this page has created its thread.
+         */
+        SearchResultThread thread;
+
+        PageLoad(SearchPreferences request, int page) {
+            this.request = request;
+            this.previousPage = request.pageNumber;
+            this.page = page;
+        }
+
+        void restorePage() {
+            // A page number that has moved on since this load began is newer and is left alone.
+            if (request.pageNumber == page) {
+                request.pageNumber = previousPage;
+            }
+        }
+    }
+
     /**
      * Starts at -1. Each search replaces it and copies it onto the request, so results from an
      * older request can be recognised and dropped.
@@ -131,6 +168,13 @@
                 // Registered before start so that the stop check counts it while it runs, and so
                 // that its later removal finds it.
                 addThread(searchThread);
+                // Tied to the page load before start, so that even a thread that fails at once is
+                // recognised when it is removed.
+                synchronized (this) {
+                    if (mPageLoad != null && mPageLoad.thread == null) {
+                        mPageLoad.thread = searchThread;
+                    }
+                }
                 // The priority is derived from the calling thread's priority through
                 // DisclaimerClickListener2.add with -1.
                 searchThread.setPriority( DisclaimerClickListener2.add( Thread.currentThread().getPriority(), -1));
@@ -166,17 +210,26 @@
                     final Bundle resultSubSet = (Bundle)obj[1];
                     final SearchPreferences searchPreferences2 = (SearchPreferences)obj[2];
 
-                    // A result whose request id differs from the current one belongs to a
-                    // superseded search, and null tells the caller to discard it.
-                    if (mCurrentQueryId != searchPreferences2.queryId) {
-                        return null;
-                    }
-                    // The cancel check comes after the id check, so only a cancelled current
-                    // search yields the error Intent, and nothing is saved for it.
-                    final Intent cancelled = searchCancelled();
-                    if ( cancelled != null )
-                    {
-                        return cancelled;
+                    // Both checks and the delivery mark share one lock, so a cancel comes either
+                    // before the result is accepted or after it, never in between.
+                    synchronized (this) {
+                        // A result whose request id differs from the current one belongs to a
+                        // superseded search, and null tells the caller to discard it.
+                        if (mCurrentQueryId != searchPreferences2.queryId) {
+                            return null;
+                        }
+                        // The cancel check comes after the id check, so only a cancelled current
+                        // search yields the error Intent, and nothing is saved for it.
+                        final Intent cancelled = searchCancelled();
+                        if ( cancelled != null )
+                        {
+                            return cancelled;
+                        }
+                        // The page now counts as delivered, so neither a late cancel nor the end
+                        // of the thread takes the page number back.
+                        if (mPageLoad != null && mPageLoad.request.queryId == mCurrentQueryId) {
+                            mPageLoad = null;
+                        }
                     }
                     final String tableName = SortOptionListener.LIST_NAME;
                     // The list name is added to the bundle before saving, so the stored subset
@@ -209,6 +262,10 @@
                     // Removing the finished thread and checking for a stop happen under one lock,
                     // so a search registered concurrently cannot be missed.
                     mThreads.remove(thread);
+                    // A load still pending when its own thread ends has failed to deliver.
+                    if (mPageLoad != null && mPageLoad.thread == thread) {
+                        restorePendingPage();
+                    }
                     stopIfNotInUse();
                 }
                 break;
@@ -255,7 +312,12 @@
                 return Boolean.valueOf( result2 );
 
             case 1:
-                mCancelSearch = true;
+                synchronized (this) {
+                    mCancelSearch = true;
+                    // Done here and not when the thread ends, so the page can be requested again
+                    // straight away.
+                    restorePendingPage();
+                }
                 return        null ;
 
             case 4:
@@ -283,10 +345,16 @@
 
             case 3:
                final SearchPreferences searchPreferences4 = (SearchPreferences)obj[0];
-                // A new search always restarts at page 1 with zero results counted.
-                searchPreferences4.pageNumber = 1;
-                searchPreferences4.numResults = 0;
-                search(searchPreferences4);
+                // The lock is held until the search has its new query id, so no older result can be
+                // accepted halfway through the change.
+                synchronized (this) {
+                    // This search supersedes a page load that is still running.
+                    restorePendingPage();
+                    // A new search always restarts at page 1 with zero results counted.
+                    searchPreferences4.pageNumber = 1;
+                    searchPreferences4.numResults = 0;
+                    search(searchPreferences4);
+                }
                 break;
 
             case 2:
@@ -294,13 +362,20 @@
                 // Next page from results already loaded, in pages of 25: 50 gives round(50/25 + 1)
                 // = 3, and 30 gives round(2.2) = 2.
                 final int intValue2 = Math.round(((Integer) obj[1]).intValue() / 25.0f + 1.0f);
-                // If the request is already at or past that page, nothing is searched and null is
-                // returned.
-                if (searchPreferences3.pageNumber >= intValue2) {
-                    return null;
-                }
-                searchPreferences3.pageNumber = intValue2;
-                search(searchPreferences3);
+                // Locked as a whole for the same reason as a new search.
+                synchronized (this) {
+                    // If the request is already at or past that page, nothing is searched and null
+                    // is returned. A page still loading counts as reached.
+                    if (searchPreferences3.pageNumber >= intValue2) {
+                        return null;
+                    }
+                    // Restored before the new load is recorded, so that its previous page is one
+                    // that was not left behind by an undelivered load.
+                    restorePendingPage();
+                    mPageLoad = new PageLoad(searchPreferences3, intValue2);
+                    searchPreferences3.pageNumber = intValue2;
+                    search(searchPreferences3);
+                }
                 break;
 
             default:
@@ -339,6 +414,18 @@
     private void stopIfNotInUse(){
 
         dispatch( 166300 ) ;
+    }
+
+    /**
+     * Gives up the page load in flight, if there is one, and takes its request back to the page it
+     * was on before. Callers hold the lock on this.
+     */
+    private void restorePendingPage(){
+
+        if (mPageLoad != null) {
+            mPageLoad.restorePage();
+            mPageLoad = null;
+        }
     }
 
     private void search( SearchPreferences search ){
